When an episode's stream fails, the player replays the same address once and then only shows a warning telling the user to pick another episode or source by hand. Most shows offer the same episode on several lines, so the user has to find the matching episode on another line and tap it. Then the episode starts again from the beginning, because the resume point was saved under the page that failed. Playback should move on by itself to the same episode on another line that has not been tried yet, and continue from where it stopped. The warning should appear only when no line is left.

Today the error path lives in the player's event listener set up in initView. The first error on a page replays the same URL through playVideo and bumps retryCount. Every later error only shows "播放失败，请尝试选集换源~". retryCount goes back to zero only through loadVideoPage, by way of resetState. So after one retry the activity stops trying. The parsed page data, though, already holds everything needed to try harder. movieDetail.getEpisodes() is a list of lines, each a list of Episode, and movieDetail.getLines() holds their display names. episodeName holds the name of the episode being played, because showEpisodes sets it for the highlighted button and onEpisodeClick sets it for a manual pick.

What I want is an automatic step after the retry. I look for an episode with the same name on another line and open its page the same way a tap would. The first thing I need is the line that is actually playing. selectedIndex is not that line: onLineClick changes it when the user only browses another line's buttons, and nothing loads then. handleDetail already computes the right value through currentLine, which returns the first line holding an episode that matches currentPageUrl. So I remember that result in a new playingLineIndex at the same moment, and resetState sets it back to 0.

Next, the switch must not loop between two broken lines. The new page gets its own retry, because loadVideoPage resets retryCount, and then it may fail again. So I keep a set of line indexes that were already given up on for this episode. That set cannot live in resetState, because the switch itself goes through loadVideoPage and would wipe it. It is cleared only when the user picks an episode by hand in onEpisodeClick, which starts a fresh episode. Browsing lines with onLineClick does not clear it, since nothing plays differently. The search starts at the line after the playing one and wraps round, so with three lines and line 1 playing it checks 2 and then 0. Lines in the set are skipped.

Matching is by episode name, compared exactly. Matching by position in the list is tempting, but lines often have different lengths or start at different episodes. A wrong match would silently play the wrong episode, which is worse than showing the warning. If the names differ in format between lines, for example a padded number against an unpadded one, no match is found. The user then gets the old warning, which is the present behaviour and a safe fallback.

Opening the matched page must do exactly what a tap does. It hides the episode and line lists, shows the progress bar, sets sourceUrl so reportPlayHistory sends the new page, sets episodeName, and calls loadVideoPage. Rather than copy those lines, I move the body of onEpisodeClick into an openEpisode(url, name) method. onEpisodeClick then only clears the tried set and calls it with the button's tag and text. The comment about the hidden lists and handleDetail redrawing them moves along with that body, so it stays true.

The resume position is the second half of the problem. Play history is stored per page URL, so the page on the new line has no row of its own. playVideo seeks only when playHistory is non-null, and so the switched episode would start at zero. loadVideoPage nulls playHistory through resetState before loading the row for the new URL. I therefore read the position before opening the new page: the failing page's saved duration if it has a row, otherwise any position carried in from an earlier switch. After openEpisode returns I store it in carriedPosition. resetState clears carriedPosition, so a manual pick or any other page load never inherits a stale seek point. Because the value is set after loadVideoPage has run, it survives until the stream arrives. If a second switch follows, the chain continues: playHistory is still null for the unsaved page, so the carried value is passed on again.

The seek logic exists twice today, in the else branch of playVideo and in onMobileDialogConfirm, each checking playHistory and calling setSeekOnStart and startPlayLogic. Adding the carried position to both would duplicate even more. So I pull both into one startPlayback method. It seeks to playHistory.getDuration() when a row exists, otherwise to carriedPosition when that is above zero, and then calls startPlayLogic. A row saved for the new page wins over the carried value, since it is the more specific record. The comment saying getDuration holds the position, not the length, moves into that method. The playVideo comment about seeking now mentions the carried-over position too.

In the listener the first branch stays as it is. The else branch becomes a call to the switch, and only when that returns false does the original warning appear, with the same text. The comment above the branches currently says every later error only shows a warning. That would be false, so it is rewritten to describe the switch. The switch shows its own warning toast naming the target line, "播放失败，正在切换到" plus the line name and "~". If getLines() is null or shorter than the episode lists, it falls back to the 1-based index so the toast never throws.

The switch returns false, and the warning shows, in these cases: the current page's HTML has not produced episodes yet (loaded is false), movieDetail is null, episodeName is empty, or the episode list is empty. In these cases I cannot tell what is playing or where else it lives. Errors can arrive before the page is parsed, because playVideo starts as soon as onLoadResource sees a media URL. In that window the user gets the old behaviour. With a single line, the loop body never runs and the result is false. Once every other line has been tried, the result is false too, and the warning returns. So the number of automatic page loads per episode is bounded by the number of lines.

Here is an example with values. Lines named A, B and C, line A playing "第3集" at a saved position of 600000, and line B also holding "第3集". Today the first error replays, and the second shows "播放失败，请尝试选集换源~" and stops. With the change, the second error adds 0 to the tried set, finds "第3集" on line B, toasts "播放失败，正在切换到B~", and loads B's page. When B's stream arrives, startPlayback sees no row for that page and seeks to 600000. If B also fails twice, 1 joins the set and line C is checked. If C has no "第3集", nothing is left and the original warning shows.

A second example: the user is watching on line A and taps line B's tab only to look. selectedIndex becomes 1, but playingLineIndex stays 0. A later failure then searches from line B onwards and treats A as the failed line. If the code had used selectedIndex instead, it would have marked B as tried without ever playing it.

Nothing that callers rely on changes. savePlayHistory keeps its signature and its rules, operated and onBackPressed are untouched, and the stored PlayHistory rows are written exactly as before. The carried position is never written under the old page's key. It only becomes a row for the new page once savePlayHistory runs for that page on pause. Two new java.util imports, HashSet and Set, are needed for the tried set.

A test should pin down several things. After a retry on a parsed page with two lines sharing an episode name, an error opens the other line's page and updates sourceUrl. Without a same-named episode, or before parsing, the old warning appears and no page loads. A manual episode pick clears the tried set. And the seek point on the switched page equals the failing page's saved position when that page has no row of its own, while its own row takes precedence when present.

@@ -71,7 +71,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -122,6 +124,21 @@
      */
     int retryCount = 0;
     /**
+     * Index of the line that holds the page being played, as found when its HTML was parsed; the
+     * automatic line switch starts searching after it.
+     */
+    private int playingLineIndex = 0;
+    /**
+     * Lines already given up on for the current episode by the automatic switch; kept across the
+     * page loads the switch makes and cleared when an episode is picked by hand.
+     */
+    private final Set<Integer> triedLines = new HashSet<>();
+    /**
+     * Position carried over from the failed page to the page the automatic switch opens, used as
+     * the seek point when that page has no saved row of its own; 0 when there is none.
+     */
+    private long carriedPosition = 0;
+    /**
      * Last media URL handed to playVideo; onLoadResource compares against it so the same stream is
      * not set up twice, and the play-method actions use it.
      */
@@ -218,13 +235,14 @@
 
             @Override
             public void onEvent(String url, Object... objects) {
-                // The first error replays the same URL and counts it; every later error on this
-                // page only shows a warning, until loadVideoPage resets the count.
+                // The first error replays the same URL and counts it. A later error on this page
+                // moves to the same episode on another untried line; only when no such line is
+                // left, or the page has not been parsed yet, is the warning shown.
                 if (retryCount == 0) {
                     playVideo(url);
                     retryCount++;
                     ToastUtils.showWarning("播放失败，正在尝试第二次播放~");
-                } else {
+                } else if (!switchToNextLine()) {
                     ToastUtils.showWarning("播放失败，请尝试选集换源~");
                 }
             }
@@ -382,7 +400,8 @@
         LogUtils.logMessage("webview load video url:" + url);
 
         // With the Wi-Fi warning preference on and no Wi-Fi, playback waits for the dialog's
-        // confirm button. Otherwise it starts at once, seeking first when a saved position exists.
+        // confirm button. Otherwise it starts at once, seeking first when a saved or carried-over
+        // position exists.
         if (PrefUtil.isWifiWarn() && !NetworkUtils.isWifiConnected(this)) {
             if (mobileDialog == null) {
                 mobileDialog = new MaterialDialog.Builder(this)
@@ -392,12 +411,7 @@
             }
             mobileDialog.show();
         } else {
-            if (playHistory != null) {
-                // getDuration holds the saved position, not the media length (see
-                // savePlayHistory).
-                videoPlayer.getCurrentPlayer().setSeekOnStart(playHistory.getDuration());
-            }
-            videoPlayer.getCurrentPlayer().startPlayLogic();
+            startPlayback();
         }
     }
 
@@ -407,8 +421,20 @@
         if (dialog.isPromptCheckBoxChecked()) {
             PrefUtil.setWifiWarn(false);
         }
+        startPlayback();
+    }
+
+    /**
+     * Starts the player, first seeking to the saved position of this page or, when the page has
+     * no saved row, to the position carried over by an automatic line switch.
+     */
+    private void startPlayback() {
         if (playHistory != null) {
+            // getDuration holds the saved position, not the media length (see
+            // savePlayHistory).
             videoPlayer.getCurrentPlayer().setSeekOnStart(playHistory.getDuration());
+        } else if (carriedPosition > 0) {
+            videoPlayer.getCurrentPlayer().setSeekOnStart(carriedPosition);
         }
         videoPlayer.getCurrentPlayer().startPlayLogic();
     }
@@ -466,6 +492,8 @@
                 // Selects the line that contains the current page, so the highlighted episode and
                 // line match what is playing.
                 PlayerActivity.this.selectedIndex = currentLine(movieDetail.getEpisodes());
+                // The same index is remembered as the playing line for the automatic switch.
+                PlayerActivity.this.playingLineIndex = PlayerActivity.this.selectedIndex;
                 PlayerActivity.this.showEpisodes(movieDetail.getEpisodes().get(selectedIndex));
                 PlayerActivity.this.showLines(movieDetail.getLines());
                 progressBar.setVisibility(View.GONE);
@@ -561,13 +589,23 @@
     }
 
     private void onEpisodeClick(View view) {
-        // The lists stay hidden and progress shows until the new page is parsed; loadVideoPage
-        // clears loaded, so handleDetail redraws them.
+        // A pick by hand starts a fresh episode, so every line may be tried again by the
+        // automatic switch.
+        triedLines.clear();
+        openEpisode(view.getTag().toString(), ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Opens one episode page, either picked by hand or chosen by the automatic line switch. The
+     * lists stay hidden and progress shows until the new page is parsed; loadVideoPage clears
+     * loaded, so handleDetail redraws them.
+     */
+    private void openEpisode(String url, String name) {
         episodeLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         lineLayout.setVisibility(View.GONE);
-        sourceUrl = view.getTag().toString();
-        episodeName = (((TextView) view).getText().toString());
+        sourceUrl = url;
+        episodeName = name;
         loadVideoPage(sourceUrl);
     }
 
@@ -659,13 +697,16 @@
     }
 
     /**
-     * Clears per-page state; loadVideoPage then reloads playHistory for the new URL.
+     * Clears per-page state, including any carried-over position; loadVideoPage then reloads
+     * playHistory for the new URL. triedLines is not per-page and is kept.
      */
     private void resetState() {
         retryCount = 0;
         loaded = false;
         selectedIndex = 0;
+        playingLineIndex = 0;
         playHistory = null;
+        carriedPosition = 0;
     }
 
     /**
@@ -678,6 +719,43 @@
         currentPageUrl = url;
         webView.loadUrl(currentPageUrl);
         loadPlayHistory(url);
+    }
+
+    /**
+     * Called when the automatic replay on this page has failed too. Searches the other lines,
+     * starting after the playing one and wrapping round, for an episode named like the current
+     * one on a line not yet tried, and opens it, carrying the resume position over. Returns false
+     * when the page has not been parsed or no such episode is left.
+     */
+    private boolean switchToNextLine() {
+        if (!loaded || movieDetail == null || StringUtil.isEmpty(episodeName)) return false;
+        List<List<Episode>> lines = movieDetail.getEpisodes();
+        if (StringUtil.isEmpty(lines)) return false;
+        triedLines.add(playingLineIndex);
+        int count = lines.size();
+        for (int step = 1; step < count; step++) {
+            int index = (playingLineIndex + step) % count;
+            if (triedLines.contains(index)) continue;
+            Episode match = findEpisode(lines.get(index), episodeName);
+            if (match == null) continue;
+            // Read before openEpisode, whose page load clears playHistory and carriedPosition.
+            long position = playHistory != null ? playHistory.getDuration() : carriedPosition;
+            List<String> lineNames = movieDetail.getLines();
+            String lineName = lineNames != null && index < lineNames.size() ? lineNames.get(index) : String.valueOf(index + 1);
+            ToastUtils.showWarning("播放失败，正在切换到" + lineName + "~");
+            openEpisode(match.getUrl(), match.getName());
+            carriedPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    private Episode findEpisode(List<Episode> episodes, String name) {
+        if (episodes == null) return null;
+        for (Episode episode : episodes) {
+            if (name.equals(episode.getName())) return episode;
+        }
+        return null;
     }
 
     private void reportPlayHistory() {
